The body of an expanded service row always indents its child services by 34 at the start. A caller whose rows have a different layout, such as a narrow pane or rows without a leading icon, cannot line the children up with the parent row. Let the code that builds this body choose the start indent, with zero allowed for a flush list. Reject a negative indent with an IllegalArgumentException when the body is created. If the chosen indent changes while the row is open, the list must follow it. Callers that choose nothing keep 34.

The indent of the nested list is a literal today. renderServiceList calls PaddingKt.v with 34 as the first padding value and 0.0f for the other three, and hands the resulting modifier to ChildrenServiceList. The constructor takes the selection state, the item and the click callback, so nothing a caller passes can influence that number. A screen with a tighter row, or one that wants the children flush with the parent, has no way to say so short of writing a second body that repeats the child lookup and the stored click handler.

The natural place for the choice is the constructor, because that is where the object already receives everything it needs to draw. I considered putting the indent on the shared selection state, which is also at hand, but that object holds what the screen knows about services, such as childServices, and an indent is a matter of how one particular body looks. Two bodies reading the same state could well want different indents. A mutable setter would be worse still: the existing fields are all final, and a value that can change behind the composer's back would not cause anything to be drawn again.

LazyItemContent builds this class with three arguments, the state, the item and the callback, and passes it on to ComposableLambdaKt.e. That call has to keep compiling and keep its look, so the three-argument constructor stays and delegates to a four-argument one with DEFAULT_START_INDENT, which is 34. I give the number a name because it now matters in a place away from the padding call, and because a caller may want to derive its own indent from the usual one.

I make the new value an int. The present call passes the int literal 34 in that position, so an int is certain to be accepted there in the same way, and whole units are precise enough for an indent. The other arguments to PaddingKt.v, including the 14, stay as they are, since the feature concerns the start side only.

The less obvious part is the 3120 passed to ChildrenServiceList. It is 3072 plus 48, and by the usual Compose layout of such change flags I read the 48 as the claim that the second argument, the modifier, never changes. That claim is true while the indent is a literal. Once the indent comes from a field, a row that is open at 34 and is then rebuilt with 16 would hand over a different modifier while still promising that it is static, and the list could probably skip its work and keep the old indent on screen. Dropping the 48 leaves 3072, which makes no promise about the modifier and lets the callee compare it.

It is tempting to keep 3120 when the indent equals the default, to save that comparison in the common case. That would be wrong: going from 16 back to 34 would again announce a static modifier at exactly the moment it differs from the previous one. So 3072 applies always. For a body at the usual indent the cost is probably one comparison of two equal padding modifiers per pass, and what is drawn does not change.

Negative values need a decision. Compose padding does not accept them, as far as I know, and the failure would then come up in the middle of composition, far from the code that chose the number. Checking in the constructor puts the IllegalArgumentException on the caller's own stack with the offending value in its text. Zero is legitimate and passes, because a flush list is one of the layouts this is meant to allow.

Some concrete values make the difference plain. With the state, an item and a callback, the padding call receives 34 today and receives 34 afterwards. With a fourth argument of 16 there is no matching constructor today; afterwards the call receives 16, 0.0f, 0.0f, 0.0f. With 0 the list starts flush, and with -8 construction fails with the message "startIndent must not be negative: -8" and nothing reaches the composer.

A test should pin down four things: the three-argument form leaves startIndent at 34, a given value such as 16 is kept, 0 is accepted, and -1 throws. A composition test is worth having for the flag: show a body at 34, rebuild it with 16 for the same item and the same callback, and check that the children move, then go back to 34 and check again. That second step is what would catch a wrongly restored 3120. The child lookup and the empty-list fallback next to the padding line are independent of the indent and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the nested body of an expanded service row. It looks up the item's child services in the
  * shared SelectionState and shows them through ServiceSelectionScreen.ChildrenServiceList,
- * indented by a start padding. Each picked child goes to a click handler that forwards it to the
+ * indented by a start padding. The caller may choose that padding; without a choice it is
+ * DEFAULT_START_INDENT. Each picked child goes to a click handler that forwards it to the
  * captured callback. That handler is stored with the composer and rebuilt only when composer.J
  * reports a changed callback or nothing usable is stored yet.
  */
@@ -23,14 +24,31 @@
 
 @kotlin.jvm.internal.SourceDebugExtension({"SMAP\nServiceSelectionScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServiceSelectionScreen.kt\ncom/example/create_request/ui/screens/serviceSelection/ServiceSelectionScreen$ServiceList$1$1$2$3\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,424:1\n122#2:425\n1128#3,6:426\n*S KotlinDebug\n*F\n+ 1 ServiceSelectionScreen.kt\ncom/example/create_request/ui/screens/serviceSelection/ServiceSelectionScreen$ServiceList$1$1$2$3\n*L\n188#1:425\n190#1:426,6\n*E\n"})
 public final class ServiceListContent implements kj0.p_2 {
+    // Start padding of the child list, in dp, for callers that do not choose one.
+    public static final int DEFAULT_START_INDENT = 34;
+
     public final ServiceSelectionContract.SelectionState state;
     public final ServiceItem item;
     public final kj0.l_2<ServiceItem, o2_2> onItemClick;
+    // Start padding of the child list, in dp. Never negative; 0 puts the list flush with its parent.
+    public final int startIndent;
 
+    // Shows the children at the usual indent.
     public ServiceListContent(ServiceSelectionContract.SelectionState selectionState, ServiceItem serviceItem, kj0.l_2<? super ServiceItem, o2_2> function1) {
+        this(selectionState, serviceItem, function1, DEFAULT_START_INDENT);
+    }
+
+    // Shows the children at the given indent, for rows whose layout does not match the usual one.
+    // A negative indent is refused here, so that the error points at the caller that chose it and
+    // does not come up later during composition.
+    public ServiceListContent(ServiceSelectionContract.SelectionState selectionState, ServiceItem serviceItem, kj0.l_2<? super ServiceItem, o2_2> function1, int startIndent) {
+        if (startIndent < 0) {
+            throw new IllegalArgumentException("startIndent must not be negative: " + startIndent);
+        }
         this.state = selectionState;
         this.item = serviceItem;
         this.onItemClick = (kj0.l_2<ServiceItem, o2_2>) function1;
+        this.startIndent = startIndent;
     }
 
     @Override
@@ -48,8 +66,8 @@
             if (l4.t0_2.H()) {
                 l4.t0_2.R(20342889, i, -1, "com.example.create_request.ui.screens.serviceSelection.ServiceSelectionScreen.ServiceList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServiceSelectionScreen.kt:186)");
             }
-            // Only the first padding value, 34, is non-zero.
-            androidx.compose.ui.d0_2 modifier = PaddingKt.v(Modifier.a_5, 34, 0.0f, 0.0f, 0.0f, 14, null);
+            // Only the first padding value, the start indent, can be non-zero.
+            androidx.compose.ui.d0_2 modifier = PaddingKt.v(Modifier.a_5, this.startIndent, 0.0f, 0.0f, 0.0f, 14, null);
             // childServices is keyed by the parent item, so an item with no entry gives null here.
             List<ServiceItem> children = this.state.childServices.get(this.item);
             // A service without sub-services shows an empty list
@@ -62,7 +80,10 @@
                 onClick = new ServiceClickHandler(this.onItemClick);
                 composer.e0(onClick);
             }
-            ServiceSelectionScreen.INSTANCE.ChildrenServiceList(services, modifier, (kj0.l_2) onClick, composer, 3120, 0);
+            // The flags must not mark the modifier as static (that would add 48): the indent can
+            // differ from one composition to the next, and the list has to notice when it does.
+            // This holds for the default indent too, since a row may return to it.
+            ServiceSelectionScreen.INSTANCE.ChildrenServiceList(services, modifier, (kj0.l_2) onClick, composer, 3072, 0);
             if (l4.t0_2.H()) {
                 l4.t0_2.Q();
                 return;
